The live and replay lists scroll to the playing entry only when their page is first built. If playback later moves to another row, refreshing the list leaves it where it was, and the listener has to hunt for what is on air.

Let a host opt in, through `setFollowPlaying(boolean)` on the pager adapter, to having `reviewLive` and `reviewLiveReplay` also bring the playing entry into view. It should happen only when that entry has changed place, and never while the list is being scrolled. Hosts that do not opt in must see no change.

Each page positions its list at most once. While page 0 is being built, the code reads `getCurrentLiveIndex()` and, if the state is `Live` and the index is not -1, calls `scrollToPosition` with it. Page 1 does the same with `getCurrentLiveRePlayIndex()` and the `LiveReplay` state. After that, nothing ties the scroll position to playback any more.

The refresh methods are where this shows. `reviewLive` only calls `notifyDataSetChanged` on `mediaAdapter`, and `reviewLiveReplay` only does so on `replayListAdapter`. That rebinds the rows, so a marker for the playing row probably moves if the row adapters draw one, but the list itself is not asked to go anywhere. `MediaListActivity` calls both methods on the adapter it creates, so a refresh is already the moment at which a host says that something has changed.

Take a live page built while row 2 is playing. The list is scrolled to 2. Later the current live index becomes 9 and `reviewLive` runs. Under the present lines the rows are rebound and no scroll is requested, so row 9 can easily sit below the visible area. With following switched on, the refresh sees 9 against a remembered 2, scrolls to 9 and remembers 9.

The simplest answer would be to scroll on every refresh. I don't want that, because a refresh can be triggered for reasons unrelated to the playing row, a changed favourite being the likely one. Someone who has scrolled away to browse would be pulled back each time. So I keep, per list, the row it was last matched to, and scroll only if the playing row differs. In the example, a second `reviewLive` with the index still at 9 compares 9 with 9 and leaves the list alone.

It also has to be an option, off by default. The existing host calls the two refresh methods today and gets a plain rebind, and moving its list without being asked would be a visible change in behaviour. A setter fits better than a second constructor, since the host may want to turn following on and off while the pager is alive, and the present constructor stays exactly as it is.

I considered letting the host do the scrolling itself. It would need the `RecyclerView` of each page, and that is a local variable at the point where the page is built, so the host would have to search the pager's children for it and repeat the rule about state and index. The adapter already knows that rule, so the behaviour belongs here.

To scroll later, the adapter has to keep the two lists in fields. That raises the question of lifetime: `destroyItem` removes the page view from its container, and a kept reference would then point at a detached list. I clear the matching field there, using the position the pager passes in. The row adapters stay in their fields as before, so a refresh after a page is destroyed still notifies them and merely has no list to scroll.

The rule for which row is playing would now be needed both when a page is built and when it is refreshed. I move it into one small method per list, which returns -1 if the state does not match or no row is selected. Both methods read the index before checking the state, in the same order as the present lines, so building a page makes the same model calls and scrolls under the same condition as now.

Remembering -1 is useful in its own right. Suppose live is on row 3, playback switches to a replay, and a refresh runs: the live list gets -1, does not scroll, and remembers -1. When live resumes on row 3 and the list is refreshed again, 3 differs from -1 and the list returns to it. If I kept the old 3 instead, that return would be missed, although the listener may well have scrolled elsewhere in the meantime.

A list in motion is the other delicate case. Calling `scrollToPosition` during a drag or a fling stops the movement and jumps, which feels broken. So if `getScrollState()` is anything but `SCROLL_STATE_IDLE`, the follow step does nothing and keeps the old remembered row. Because the row is not marked as handled, the next refresh with the list at rest still finds a difference and catches up. I don't add a scroll listener to catch up on its own; waiting for the next refresh is enough for something this small.

The follow step must also stay out of the way entirely when the option is off. Reading the playing row goes through the tag bean, and the refresh methods do not touch that bean today. I therefore test the option before working out the row, so a host that has not opted in gains no new dependency on the bean being there. A host that does opt in relies on it during refreshes just as building a page already does.

There is one limit I accept. The comparison is by row number, so if the whole list is replaced by another anchor's and the playing entry happens to land on the same number, the list is not moved. Comparing the entries themselves would need an identity from the beans, and whether they offer a stable one still has to be checked. Row numbers are what the model hands out here, and they cover the ordinary case of playback moving along one list.

Switching the option on does not scroll by itself; it takes effect at the next refresh. The remembered rows are set when the pages are built whether or not following is on, so that first refresh compares against a sensible starting point instead of always jumping. The description at the top of the class needs a sentence on this, and the comment beside the page 0 scroll has to say that -1 now also covers the case where live is not playing.

Tests should pin down both directions for both lists. With the option off, a refresh after the index goes from 2 to 9 only notifies. With it on, the same refresh scrolls to 9 once, and repeating it does not scroll again. Further cases are a refresh during a drag followed by one at rest, a stop and resume on the same row, and a refresh after `destroyItem`, which should neither scroll nor throw. Building a page should still scroll as it does now, whatever the option says.

@@ -5,7 +5,9 @@
  * different adapter. Tapping an entry starts playback through BroadcastModel and closes the host
  * when it is a MediaListActivity. The two adapters are kept in fields so reviewLive and
  * reviewLiveReplay can refresh them later, which works only once the matching page has been
- * instantiated.
+ * instantiated. After setFollowPlaying(true) these refreshes also scroll the matching list to the
+ * playing entry if it has changed place; without it a list is positioned only while its page is
+ * being built.
  */
 package com.zentafen.broadcastandlive.adapter;
 
@@ -43,10 +45,45 @@
      * way.
      */
     private ReplayReplayListAdapter replayListAdapter;
+    /**
+     * List of page 0 while that page is attached. Null before the page is built and after it is
+     * destroyed, so a refresh has nothing to scroll then.
+     */
+    private RecyclerView liveRecyclerView;
+    /**
+     * List of page 1, null under the same conditions.
+     */
+    private RecyclerView replayRecyclerView;
+    /**
+     * Playing row that the live list was last matched to, or -1 if live was not playing then. A
+     * refresh compares against it, so that only a playing entry that has changed place moves the
+     * list.
+     */
+    private int locatedLiveIndex = -1;
+    /**
+     * The same for the replay list.
+     */
+    private int locatedReplayIndex = -1;
+    /**
+     * Whether a refresh also brings the playing entry into view. Off unless the host asks for it.
+     */
+    private boolean followPlaying = false;
 
 
     public YcPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether reviewLive and reviewLiveReplay also scroll their list to the playing entry.
+     * The list moves only if that entry is on another row than when the list was last matched to
+     * playback, and never while the list is being dragged or is still settling. Takes effect with
+     * the next refresh.
+     *
+     * @param followPlaying true to follow the playing entry, false to only refresh the rows
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
     }
 
     @Override
@@ -132,11 +169,12 @@
             recyclerView.setAdapter(mediaAdapter);
 
             //自动定位到当前播放回放直播
-            int currentLiveIndex = BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveIndex();
+            liveRecyclerView = recyclerView;
+            locatedLiveIndex = getPlayingLiveIndex();
             // Scrolls only while live is playing and a current program was found, because -1 means
-            // no program is selected.
-            if (BroadcastModel.getInstance().getState() == BroadcastModel.State.Live && currentLiveIndex != -1)
-                recyclerView.scrollToPosition(currentLiveIndex);
+            // that one of the two is missing.
+            if (locatedLiveIndex != -1)
+                recyclerView.scrollToPosition(locatedLiveIndex);
         } else {
             titleView.setText("我的电台回放");
             tv_favorite_all.setVisibility(View.GONE);
@@ -159,10 +197,11 @@
             recyclerView.setAdapter(replayListAdapter);
 
             //自动定位到当前播放回放
-            int currentLiveRePlayIndex = BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveRePlayIndex();
+            replayRecyclerView = recyclerView;
+            locatedReplayIndex = getPlayingReplayIndex();
             // Same rule as page 0, but keyed to the LiveReplay state and the replay index.
-            if (BroadcastModel.getInstance().getState() == BroadcastModel.State.LiveReplay && currentLiveRePlayIndex != -1)
-                recyclerView.scrollToPosition(currentLiveRePlayIndex);
+            if (locatedReplayIndex != -1)
+                recyclerView.scrollToPosition(locatedReplayIndex);
         }
 
         // The view has to be attached here, because destroyItem later removes the same object
@@ -174,15 +213,60 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The list goes away with its page, so later refreshes must not try to scroll it.
+        if (position == 0) {
+            liveRecyclerView = null;
+        } else {
+            replayRecyclerView = null;
+        }
     }
 
 
     public void reviewLiveReplay() {
         // Needs page 1 to have been instantiated first, otherwise replayListAdapter is still null.
         replayListAdapter.notifyDataSetChanged();
+        if (followPlaying && replayRecyclerView != null)
+            locatedReplayIndex = followPlayingEntry(replayRecyclerView, locatedReplayIndex, getPlayingReplayIndex());
     }
 
     public void reviewLive() {
         mediaAdapter.notifyDataSetChanged();
+        if (followPlaying && liveRecyclerView != null)
+            locatedLiveIndex = followPlayingEntry(liveRecyclerView, locatedLiveIndex, getPlayingLiveIndex());
+    }
+
+    /**
+     * Scrolls a list to its playing row if that row differs from the one it was last matched to.
+     *
+     * @return the row to remember for the next refresh
+     */
+    private int followPlayingEntry(RecyclerView recyclerView, int locatedIndex, int playingIndex) {
+        // A moving list is left alone. Keeping the old row lets the next refresh catch up.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return locatedIndex;
+        if (playingIndex != -1 && playingIndex != locatedIndex)
+            recyclerView.scrollToPosition(playingIndex);
+        // -1 is remembered too, so that playback resuming on the same row scrolls to it again.
+        return playingIndex;
+    }
+
+    /**
+     * Row of the live program being played, or -1 if live is not playing or no program is selected.
+     */
+    private int getPlayingLiveIndex() {
+        int currentLiveIndex = BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveIndex();
+        if (BroadcastModel.getInstance().getState() != BroadcastModel.State.Live)
+            return -1;
+        return currentLiveIndex;
+    }
+
+    /**
+     * Row of the replay being played, or -1 if no replay is playing or none is selected.
+     */
+    private int getPlayingReplayIndex() {
+        int currentLiveRePlayIndex = BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveRePlayIndex();
+        if (BroadcastModel.getInstance().getState() != BroadcastModel.State.LiveReplay)
+            return -1;
+        return currentLiveRePlayIndex;
     }
 }
